When a project start or finish arrives out of order, the capture stops with an error that only says the project is already in progress, or is not in progress. The second message covers both a project that never started and one that already finished, and any failure carried by the rejected event is lost. The error should say which event was rejected and what had already happened to that project, including the earlier outcome, and should keep the carried failure as its cause. Today's wording stays at the start of each message. Which sequences are accepted, and the events sent for them, must not change.

The capture keeps one `Set<ProjectKey>` of projects in progress, and both handlers share it. A start is accepted when `add` returns true, and a finish is accepted when `remove` returns true. That is enough to detect a bad sequence, but it is all the set can do. Once a finish has removed the key, nothing remains to show that the project was ever there.

The comment above the `remove` call admits as much: it returns false when the project was never started or was already finished. Those two situations point at quite different faults. A missing start suggests that an event was lost or that the key does not match. A second finish suggests that two sources reported the end of the same project. Both end in the same text, that the project is not in progress.

The second case deserves the most attention, because there really are two sources. A `ProjectFailureEvent` always finishes its project as `FAILED`, and an `ExecutionEvent` of type `ProjectFailed` or `ProjectSucceeded` finishes it too. If both ever arrive for one project, the later one is rejected, and the reader of the error has no means of telling which of the two won.

There is also a loss I want to stop. On the accepted path the event's throwable goes to `ExceptionDataStore`. On the rejected path the `IllegalStateException` is built from a message alone, so the throwable is simply dropped. A rejected failure event is exactly where that throwable is likely to be the most useful piece of information available.

So the set has to become a record of state. I replace it with a `ProjectHistory`, which maps each `ProjectKey` to a small `ProjectState`: what started the project, and, once it is over, what finished it and with which outcome. An entry is in progress as long as it has no `finishedBy`. The entry survives the finish, which is what makes the later explanation possible.

I considered keeping the set and adding a second map of finished outcomes beside it. That would leave two structures to be kept in step at every start and finish, and three private methods that must be handed both. A single map with one state per key cannot disagree with itself. Another cheap option is to word the existing message as "never started or already finished", but that only writes the ambiguity down without resolving it.

The rules for acceptance have to be exactly the ones the set gives. `add` succeeds for a key that has been removed, so a project that has finished may start again today. `ProjectHistory.start` therefore refuses only when the existing state is in progress, and otherwise puts a fresh state in place of the old one. `finish` refuses when there is no state or when the state is already finished, which matches `remove` returning false. A refused event leaves the recorded state untouched, so several stray events in a row are all explained against the last accepted one.

To name the event, `ProjectEvent` needs to know where it came from. Its type alone is not sufficient, because a `ProjectFailureEvent` is converted with the type fixed to `ProjectFailed` and would look the same as Maven's own failure event. I add a `source` text that each of the two conversions fills in: the type followed by `ExecutionEvent` in one, and `ProjectFailureEvent` in the other. The state holds only this text and not the whole `ProjectEvent`, so throwables of finished projects are not kept alive by the history.

Take a project named core that gets a `ProjectStarted` execution event, then a `ProjectFailureEvent`, then a `ProjectFailed` execution event. Under the present lines the first adds the key, the second removes it and sends the finished event, and the third throws "Project 'core' is not in progress" without a cause. Under the new lines the first two do the same work, and the third throws "Project 'core' is not in progress: already finished as FAILED by ProjectFailureEvent, but received ProjectFailed ExecutionEvent", with the third event's exception as the cause. The outcome's text comes from `MvnProjectOutcome_1` itself; I assume it is an enum that prints its constant name, which is probably so.

Now take core with a lone `ProjectSucceeded` event. Today that gives the very same message as above. With the history there is no state for the key, so the text becomes "Project 'core' is not in progress: never started, but received ProjectSucceeded ExecutionEvent". The two faults can be told apart at a glance.

The start side benefits as well. A skip is handled as a start followed at once by a finish, so a `ProjectSkipped` event for a running project is rejected in `startProject`. The present message gives no hint that a skip was behind it. The new one says "Project 'core' is already in progress: started by ProjectStarted ExecutionEvent, but received ProjectSkipped ExecutionEvent". In that branch a state always exists, because the only reason to refuse a start is that one is in progress, so reading `startedBy` from it is safe.

I leave the exception type alone and let each message begin with the words it has now, so code that looks for that beginning still finds it. An exact comparison of the full text would notice the longer message, and so would anything that examines the cause. When the rejected event carries no throwable the cause is null, which `IllegalStateException` accepts. The place where state changes is also the same: it is recorded before the id is looked up, the event is sent or the barrier is touched, so a rejected event still sends nothing and neither acquires nor releases.

There are two costs to weigh. The map now keeps one entry for each project for as long as the handlers live, where the set shrank again; an entry is a key, two short texts and an outcome, so even a big reactor build hardly notices. The map is a plain `HashMap` just as the set was a plain `HashSet`, so it needs the same assumption that handlers are not run concurrently. That probably holds through the registry, and this work neither relies on it more nor settles it.

Tests should pin the three rejected cases: a second start, a finish with no start, and a finish after a finish, the last with the two kinds of failure event in either order. Each should check the whole message and that the cause is the very throwable of the rejected event. Beside them belongs a case that starts, finishes and starts the same project again, then finishes it with a different outcome, to prove that a restart is still accepted and that a further finish is explained by the newer outcome. Finally, a skip on its own should still yield one started and one finished event with `SKIPPED`, and a rejected event should send nothing and leave the barrier as it was.

@@ -1,11 +1,12 @@
 /*
  * Turns Maven project lifecycle events into scan events that mark when each project starts and
- * finishes. register creates one set of in-progress project keys and registers two handlers that
- * share it: one for Maven ExecutionEvent and one for ProjectFailureEvent. Both kinds are first
- * converted into the private ProjectEvent form. A start adds the key, sends a started event with
- * the project's id and acquires the close barrier; a finish removes the key, sends a finished
- * event with an outcome and the recorded throwable, and releases the barrier. A skip is a start
- * followed at once by a SKIPPED finish.
+ * finishes. register creates one history of project states and registers two handlers that share
+ * it: one for Maven ExecutionEvent and one for ProjectFailureEvent. Both kinds are first converted
+ * into the private ProjectEvent form. A start marks the project as in progress, sends a started
+ * event with the project's id and acquires the close barrier; a finish marks it as finished, sends
+ * a finished event with an outcome and the recorded throwable, and releases the barrier. A skip is
+ * a start followed at once by a SKIPPED finish. An event that does not fit the project's state is
+ * rejected with an exception that explains what happened to the project before.
  */
 package com.torronix.maven.scan.extension.internal.capture.lifecycle;
 
@@ -23,9 +24,9 @@
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -42,31 +43,31 @@
                                 ExtensionCloseBarrier extensionCloseBarrier,
                                 Provider<Logger> logger) {
 
-        // Both handler lambdas below capture this one set, so a project started by an
+        // Both handler lambdas below capture this one history, so a project started by an
         // ExecutionEvent can be finished by either an ExecutionEvent or a ProjectFailureEvent.
-        Set<ProjectKey> inProgressProjects = new HashSet<>();
+        ProjectHistory projectHistory = new ProjectHistory();
 
         // A ProjectFailureEvent always finishes its project as FAILED; the ExecutionEvent handler
         // chained below picks the outcome from the event type.
         registry.register(
                 ProjectFailureEvent.class,
                 ProjectEvent::parseProjectFailure,
-                (projectFailure, timestamp, context) -> finishProject(eventSink, projectFailure, timestamp, context, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED))
+                (projectFailure, timestamp, context) -> finishProject(eventSink, projectFailure, timestamp, context, projectIdStore, extensionCloseBarrier, projectHistory, logger, MvnProjectOutcome_1.FAILED))
                 .register(ExecutionEvent.class, ProjectEvent::fromExecutionEvent, (projectEvent, timestamp, context) -> {
                     // fromExecutionEvent only builds ProjectEvent values for these four types, and
                     // the default branch ignores anything else.
                     switch (projectEvent.eventType) {
                         case ProjectSkipped:
-                            skipProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
+                            skipProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, projectHistory, logger);
                             break;
                         case ProjectStarted:
-                            startProject(eventSink, projectEvent, timestamp, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
+                            startProject(eventSink, projectEvent, timestamp, projectIdStore, extensionCloseBarrier, projectHistory, logger);
                             break;
                         case ProjectSucceeded:
-                            finishProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SUCCESS);
+                            finishProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, projectHistory, logger, MvnProjectOutcome_1.SUCCESS);
                             break;
                         case ProjectFailed:
-                            finishProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED);
+                            finishProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, projectHistory, logger, MvnProjectOutcome_1.FAILED);
                             break;
                         default:
                             break;
@@ -79,16 +80,16 @@
      * same timestamp, giving a started/finished pair with outcome SKIPPED; if the project is
      * already in progress, startProject throws before any finish is sent.
      */
-    private static void skipProject(EventSink eventSink, ProjectEvent projectEvent, Timestamp timestamp, Attachments context, IdStore<ProjectKey> projectIdStore, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, Provider<Logger> logger) {
-        startProject(eventSink, projectEvent, timestamp, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
-        finishProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SKIPPED);
-    }
-
-    private static void startProject(EventSink eventSink, ProjectEvent projectEvent, Timestamp timestamp, IdStore<ProjectKey> projectIdStore, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, Provider<Logger> logger) {
+    private static void skipProject(EventSink eventSink, ProjectEvent projectEvent, Timestamp timestamp, Attachments context, IdStore<ProjectKey> projectIdStore, ExtensionCloseBarrier extensionCloseBarrier, ProjectHistory projectHistory, Provider<Logger> logger) {
+        startProject(eventSink, projectEvent, timestamp, projectIdStore, extensionCloseBarrier, projectHistory, logger);
+        finishProject(eventSink, projectEvent, timestamp, context, projectIdStore, extensionCloseBarrier, projectHistory, logger, MvnProjectOutcome_1.SKIPPED);
+    }
+
+    private static void startProject(EventSink eventSink, ProjectEvent projectEvent, Timestamp timestamp, IdStore<ProjectKey> projectIdStore, ExtensionCloseBarrier extensionCloseBarrier, ProjectHistory projectHistory, Provider<Logger> logger) {
         ProjectKey projectKey = ProjectKey.of(projectEvent.projectId);
-        // Set.add returns false when the key is already present, which is how a second start of
-        // the same project is detected.
-        if (inProgressProjects.add(projectKey)) {
+        // start returns false when the project is in progress, which is how a second start of the
+        // same project is detected.
+        if (projectHistory.start(projectKey, projectEvent)) {
             logger.get().debug("Starting project '" + projectEvent.projectName + "'");
             // The id is assigned on first start, which lets finishProject look it up with getId
             // instead of assigning one.
@@ -100,15 +101,15 @@
             SyntheticWorkerFailure.throwSyntheticWorkerError();
         } else {
             // This shouldn't occur under any normal control flow
-            throw new IllegalStateException("Project '" + projectEvent.projectName + "' is already in progress");
-        }
-    }
-
-    private static void finishProject(EventSink eventSink, ProjectEvent projectEvent, Timestamp timestamp, Attachments context, IdStore<ProjectKey> projectIdStore, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, Provider<Logger> logger, MvnProjectOutcome_1 outcome) {
+            throw projectHistory.unexpectedStart(projectKey, projectEvent);
+        }
+    }
+
+    private static void finishProject(EventSink eventSink, ProjectEvent projectEvent, Timestamp timestamp, Attachments context, IdStore<ProjectKey> projectIdStore, ExtensionCloseBarrier extensionCloseBarrier, ProjectHistory projectHistory, Provider<Logger> logger, MvnProjectOutcome_1 outcome) {
         ProjectKey projectKey = ProjectKey.of(projectEvent.projectId);
-        // Set.remove returns false when the project was never started or was already finished, and
+        // finish returns false when the project was never started or was already finished, and
         // that case throws instead of sending a second finished event.
-        if (inProgressProjects.remove(projectKey)) {
+        if (projectHistory.finish(projectKey, projectEvent, outcome)) {
             // Relies on the id that startProject assigned for the same key.
             long id = projectIdStore.getId(projectKey);
             // The event's throwable is passed to the ExceptionDataStore attached to this context,
@@ -124,9 +125,76 @@
             logger.get().debug("Finishing project '" + projectEvent.projectName + "'");
         } else {
             // This shouldn't occur under any normal control flow
-            throw new IllegalStateException("Project '" + projectEvent.projectName + "' is not in progress");
-        }
-
+            throw projectHistory.unexpectedFinish(projectKey, projectEvent);
+        }
+
+    }
+
+    /**
+     * Remembers how far each project has got, so that an unexpected start or finish can be both
+     * detected and explained. A finished project keeps its state until it is started again.
+     */
+    private static final class ProjectHistory {
+
+        private final Map<ProjectKey, ProjectState> states = new HashMap<>();
+
+        /**
+         * Returns false, and leaves the state as it is, when the project is already in progress.
+         */
+        private boolean start(ProjectKey projectKey, ProjectEvent projectEvent) {
+            ProjectState state = states.get(projectKey);
+            if (state != null && state.isInProgress()) {
+                return false;
+            }
+            states.put(projectKey, new ProjectState(projectEvent.source));
+            return true;
+        }
+
+        /**
+         * Returns false, and leaves the state as it is, when the project is not in progress.
+         */
+        private boolean finish(ProjectKey projectKey, ProjectEvent projectEvent, MvnProjectOutcome_1 outcome) {
+            ProjectState state = states.get(projectKey);
+            if (state == null || !state.isInProgress()) {
+                return false;
+            }
+            state.finishedBy = projectEvent.source;
+            state.outcome = outcome;
+            return true;
+        }
+
+        // Only called after start returned false, so a state is always present here.
+        private IllegalStateException unexpectedStart(ProjectKey projectKey, ProjectEvent projectEvent) {
+            return new IllegalStateException("Project '" + projectEvent.projectName + "' is already in progress: started by "
+                    + states.get(projectKey).startedBy + ", but received " + projectEvent.source, projectEvent.throwable);
+        }
+
+        private IllegalStateException unexpectedFinish(ProjectKey projectKey, ProjectEvent projectEvent) {
+            ProjectState state = states.get(projectKey);
+            String past = state == null
+                    ? "never started"
+                    : "already finished as " + state.outcome + " by " + state.finishedBy;
+            return new IllegalStateException("Project '" + projectEvent.projectName + "' is not in progress: "
+                    + past + ", but received " + projectEvent.source, projectEvent.throwable);
+        }
+    }
+
+    /**
+     * Holds only descriptions of the events, so that their throwables are not kept alive.
+     */
+    private static final class ProjectState {
+
+        private final String startedBy;
+        private String finishedBy;
+        private MvnProjectOutcome_1 outcome;
+
+        private ProjectState(String startedBy) {
+            this.startedBy = startedBy;
+        }
+
+        private boolean isInProgress() {
+            return finishedBy == null;
+        }
     }
 
     /**
@@ -139,16 +207,19 @@
         private final ProjectId projectId;
         private final String projectName;
         private final Throwable throwable;
-
-        private ProjectEvent(Type eventType, ProjectId projectId, String projectName, Throwable throwable) {
+        // Names the incoming event in messages; the type alone cannot tell the two kinds apart.
+        private final String source;
+
+        private ProjectEvent(Type eventType, ProjectId projectId, String projectName, Throwable throwable, String source) {
             this.eventType = eventType;
             this.projectId = projectId;
             this.projectName = projectName;
             this.throwable = throwable;
-        }
-
-        private static ProjectEvent create(Type eventType, ProjectId projectId, String projectName, Throwable exception) {
-            return new ProjectEvent(eventType, projectId, projectName, exception);
+            this.source = source;
+        }
+
+        private static ProjectEvent create(Type eventType, ProjectId projectId, String projectName, Throwable exception, String source) {
+            return new ProjectEvent(eventType, projectId, projectName, exception, source);
         }
 
         /**
@@ -165,7 +236,8 @@
                             event.getType(),
                             ProjectId.fromMavenProject(event.getProject()),
                             event.getProject().getName(),
-                            event.getException()
+                            event.getException(),
+                            event.getType() + " ExecutionEvent"
                     ));
                 default:
                     return Optional.empty();
@@ -180,7 +252,8 @@
                     Type.ProjectFailed,
                     event.projectId,
                     event.projectName,
-                    event.throwable
+                    event.throwable,
+                    "ProjectFailureEvent"
             ));
         }
     }
